The top users panel's open and close are lopsided and leave stale state behind. Opening slides the panel in, but closing snaps it away and empties the list at once. Each opening creates a new loader, while the previous one stays subscribed and can still report into the panel. Unbinding the room leaves the panel open and marked visible, so the next room shows the old list. Closing should mirror the slide-in, a quick reopen should cancel a slide-out, earlier loaders should stop reporting, and unbinding should close the panel at once.

Today showTopUsers builds a fresh adapter, layout manager and LiveTopUsersLoader every time it runs. It registers a new TopUsersStateListener on the loader's ListenerDispatcher, requests the first page, makes topUsersLayout visible and slides it in from the screen width to 0 over 300 ms. hideTopUsers does the reverse without any motion: it clears topUsersVisible, sets the layout INVISIBLE, clears topUsersPager and tells the adapter its data changed. Its comment states a precondition that showTopUsers must have run first, because otherwise topUsersPager and topUsersAdapter are still null. onUnbind only removes the play config listener.

This causes three related problems, all about the panel's open and close lifecycle. The first is visible: the panel animates in but vanishes in a single frame when it closes. The second is hidden. The field comment says the pager is "only cleared, not dropped" by hideTopUsers, and nothing ever takes the state listener off it. Each reopening therefore leaves the previous loader with a TopUsersStateListener still attached. That listener reads presenter.topUsersPager, hides presenter.topUsersLoading and notifies presenter.topUsersAdapter. A late response for an old loader would therefore probably act on the new opening's views while the new loader's first page is still pending. The third problem comes from onUnbind touching nothing in the panel. topUsersVisible stays true, the layout stays visible and the loader stays live.

Two concrete cases show the problem. In the first, the user opens the panel with loader A, closes it, and reopens it with loader B before A's request has answered. Under the present lines, A keeps its listener. When A answers, that listener runs against the presenter, whose topUsersPager is now B, and the loading view of B's opening may disappear early. In the second, the room unbinds with the panel open and the presenter is bound again. The panel is still on screen with the previous room's rows, and topUsersVisible is still true. The first tap on the right container therefore hides the panel instead of loading the current room. The back-press path in the audience fragment checks topUsersVisible before calling hideTopUsers, so it would also treat that stale panel as open.

The fix I want is one coherent lifecycle for the panel. The presenter keeps a reference to the state listener it registered, in a new field beside topUsersPager. A private release step takes that listener back off the pager's dispatcher, sets topUsersPager to null, clears the pager and notifies the adapter. The order matters. The listener comes off before clear runs, so clearing cannot call back into a presenter whose pager field is already null. The removal uses the same listeners collection that the contains and add calls already use, so it matches by equality in the same way the registration check does.

showTopUsers runs this release before it builds anything new. Whatever loader an earlier opening left behind, including one whose slide-out has not finished, stops reporting. The rest of showTopUsers stays as it is: the fresh adapter, layout manager and loader, the loading and empty views, the retry listener, and the requestPage call after registration. The one addition is that the listener it registers is also stored in the field.

hideTopUsers gets a slide-out that mirrors the slide-in. The view's own ViewPropertyAnimator moves translationX to the screen width over the same duration. Only in its end action does the panel become INVISIBLE and the loader get released, so the rows stay visible while they slide away instead of emptying before the motion starts. topUsersVisible is still cleared first, before the null check, as the existing comment says. The back-press check and the toggle listeners therefore see the panel as closed immediately, which is the behaviour they rely on. The stated precondition no longer holds in its old form. A hide before any show simply slides an invisible layout and then finds no pager to release, so I remove that comment.

A slide-out that can be interrupted needs protection against a late end. I use a counter, panelTransition, which every show, hide and immediate close increments. The hide captures the value it was started with, and its end action does its work only if the counter still holds that value. As a second safeguard, both show and hide cancel any running property animation on the layout first. For example, a hide at counter value 2 followed 100 ms later by a show moves the counter to 3. The show cancels the slide-out, and even if the end action ran anyway it would compare 2 with 3 and do nothing, so the reopened panel is not hidden under the user.

For that cancellation to work, the slide-in must run on the same animator. The present slide-in goes through AppUtils.animateTranslationX, whose returned animator the presenter never keeps, so there would be nothing to cancel when a close interrupts an opening. I therefore drive the slide-in through the layout's animate() as well. It keeps the same start offset (the screen width from DisplayUtils), the same end point of 0 and the same 300 ms, now held in one constant shared by both directions. The start offset is set explicitly with setTranslationX before the animation starts. A slide-out interrupted half way therefore still reopens from the right edge, exactly as every opening starts today. Once AppUtils is no longer called, its import goes too.

I considered continuing a reopen from wherever the interrupted slide-out had reached. That would depend on the layout's initial visibility after inflation, which I have not checked. Keeping the fixed start offset preserves what users see on a normal open. I also considered keeping the loader across openings and only refreshing it. The existing comment, though, promises that nothing from an earlier opening is reused, and the adapter is rebuilt each time anyway, so releasing and recreating fits the code better.

onUnbind now closes the panel at once, without an animation. Running a 300 ms slide after unbinding would act on a presenter that is no longer attached, and getActivity() may already be unavailable for the screen width. The immediate close clears topUsersVisible, increments the counter so that any slide-out still running becomes a no-op, cancels the layout's animation, hides the layout and releases the loader. After a rebind the first tap on the container shows the panel and loads the current stream id. In the second case above, the panel is gone and topUsersVisible is false when the new room binds.

Several cases need care. releaseTopUsersPager must tolerate a null pager and a null adapter, because the immediate close can run on a presenter that never opened the panel. The stored listener is cleared when it is removed, so a second release does nothing. showTopUsers still dereferences topUsersLayout without a check, as it did before, since doBindView always inflates and looks it up. hideTopUsers keeps its early return for a null layout. The end action captures the counter as a final local, so it compiles as a lambda in the style of the existing click lambdas.

Callers keep their contracts. hideTopUsers and showTopUsers keep their names and signatures. topUsersVisible is still true exactly from a show until the next hide or close begins. TopUsersStateListener still finds topUsersPager set to the loader it is registered on whenever it is called. The only difference a caller can see is that topUsersPager is null once the panel has fully closed, where before it held an empty loader. The listener only reads it in response to its own loader's callbacks, so that change does not affect it.

A test should cover the following. Close-then-reopen within the animation must leave the reopened panel visible and its loader untouched when the first slide-out would have ended. After any release, the earlier loader's dispatcher must no longer contain the stored state listener. Reopening must register exactly one listener on the new loader. Unbinding with the panel open must leave topUsersVisible false, the layout INVISIBLE and topUsersPager null, and calling hideTopUsers before any show must not throw.

@@ -37,7 +37,6 @@
 import app.progress.pagelist.BasePageList;
 import app.progress.pagelist.MergingPageList;
 import app.progress.pagelist.ListenerDispatcher;
-import app.res.strings8.AppUtils;
 import com.smile.gifshow.annotation.inject.Bindable;
 
 import java.util.HashMap;
@@ -71,10 +70,28 @@
     public boolean topUsersVisible;
 
     /**
-     * Replaced by a new loader on every showTopUsers, and only cleared, not dropped, by
-     * hideTopUsers.
+     * Replaced by a new loader on every showTopUsers, which first releases the previous one.
+     * Released, and set to null, once hideTopUsers has slid the panel out and when the presenter
+     * is unbound.
      */
     public MergingPageList<LiveTopUsersResponse, LiveTopUser> topUsersPager;
+
+    /**
+     * The listener showTopUsers registered on topUsersPager, kept so that it can be taken off that
+     * pager again; a released pager then no longer reports into the panel.
+     */
+    public TopUsersStateListener topUsersStateListener;
+
+    /**
+     * Bumped by every show, hide and immediate close. A slide-out only finishes the hide it was
+     * started for if no later transition has begun in the meantime.
+     */
+    public int panelTransition;
+
+    /**
+     * Duration of both the slide-in and the slide-out of the panel.
+     */
+    private static final long TOP_USERS_ANIMATION_DURATION_MS = 300L;
 
     public View topUsersLeftEmptyView;
 
@@ -208,6 +225,9 @@
     public void onUnbind() {
         // Removes the same instance that onBind added, as the playConfigListener field requires.
         playConfigService.removePlayListener(playConfigListener);
+        // A panel left open would show the previous room's list on the next bind and keep its
+        // loader reporting into the panel, so it closes at once, without the slide-out.
+        closeTopUsersImmediately();
     }
 
     public void hideTopUsers() {
@@ -217,16 +237,72 @@
         if (topUsersLayout == null) {
             return;
         }
+        // Mirrors the slide-in: the panel slides back out to the offset of the screen width and
+        // keeps its rows until it is off screen. A show or close that starts meanwhile cancels the
+        // slide-out, and the transition check keeps a late end from hiding the reopened panel.
+        final int transition = ++panelTransition;
+        topUsersLayout.animate().cancel();
+        topUsersLayout.animate()
+                .translationX(DisplayUtils.getScreenWidth(getActivity()))
+                .setDuration(TOP_USERS_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    if (transition == panelTransition) {
+                        finishHidingTopUsers();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Closes the panel at once, without the slide-out, for when the presenter is unbound and no
+     * animation may run afterwards. Also safe when the panel was never shown.
+     */
+    private void closeTopUsersImmediately() {
+        topUsersVisible = false;
+        panelTransition++;
+        if (topUsersLayout == null) {
+            return;
+        }
+        topUsersLayout.animate().cancel();
+        finishHidingTopUsers();
+    }
+
+    private void finishHidingTopUsers() {
         topUsersLayout.setVisibility(View.INVISIBLE);
-        // Precondition: showTopUsers has run at least once, because it creates the pager and the
-        // adapter used here.
-        topUsersPager.clear();
-        topUsersAdapter.notifyDataSetChanged();
+        releaseTopUsersPager();
+    }
+
+    /**
+     * Takes the state listener off the current pager, then drops and clears the pager, so a
+     * replaced or closed pager no longer reports into the panel. Does nothing before the first
+     * show or after an earlier release.
+     */
+    private void releaseTopUsersPager() {
+        MergingPageList<LiveTopUsersResponse, LiveTopUser> pager = topUsersPager;
+        if (pager == null) {
+            return;
+        }
+        topUsersPager = null;
+        // Removed before clear runs, so clearing cannot call back into the panel.
+        if (topUsersStateListener != null) {
+            BasePageList pageList = pager;
+            ListenerDispatcher registry = pageList.listeners;
+            registry.listeners.remove(topUsersStateListener);
+            topUsersStateListener = null;
+        }
+        pager.clear();
+        if (topUsersAdapter != null) {
+            topUsersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showTopUsers() {
         // Every show builds a fresh adapter, layout manager and loader, so nothing from an earlier
-        // opening is reused.
+        // opening is reused. A slide-out still running is cancelled, and the previous loader is
+        // released so that its late callbacks no longer reach this opening.
+        panelTransition++;
+        topUsersLayout.animate().cancel();
+        releaseTopUsersPager();
         topUsersAdapter = new LiveTopUsersAdapter();
         // Orientation 1 is vertical, and false keeps the items in normal order.
         layoutManager = new LinearLayoutManager(getActivity(), 1, false);
@@ -245,6 +321,8 @@
                 liveCallerContext.feedWrapper.getLiveStreamId());
         BasePageList pageList = topUsersPager;
         TopUsersStateListener stateListener = new TopUsersStateListener(this);
+        // Kept so that releasing this pager takes the same listener off it again.
+        topUsersStateListener = stateListener;
         ListenerDispatcher registry = pageList.listeners;
         // Registered before requestPage below, so the loader's first callbacks reach it. The
         // contains check skips a listener already in the list that compares equal.
@@ -255,8 +333,13 @@
         topUsersAdapter.setDataSource(topUsersPager);
         topUsersPager.requestPage();
         topUsersLayout.setVisibility(View.VISIBLE);
-        // Slides from the offset of the screen width to 0 over 300 ms.
-        AppUtils.animateTranslationX(topUsersLayout,
-                DisplayUtils.getScreenWidth(getActivity()), 0.0F, 300L, null).start();
+        // Slides from the offset of the screen width to 0 over 300 ms, on the same animator as the
+        // slide-out so either can cancel the other. The start offset is set explicitly, so a
+        // slide-out interrupted part way still reopens from the right edge.
+        topUsersLayout.setTranslationX(DisplayUtils.getScreenWidth(getActivity()));
+        topUsersLayout.animate()
+                .translationX(0.0F)
+                .setDuration(TOP_USERS_ANIMATION_DURATION_MS)
+                .start();
     }
 }
